When two huge strings turn out unequal, all a caller learns is false. There is no way to find out where the contents part, and a storage that fails to read gives the same answer as a genuine difference. For values too large to inspect by eye, that leaves nothing to go on. Callers should be able to ask for the position of the first differing character and see a read failure as a failure. The comparison should also stop fetching characters singly from storage. Existing equality checks must keep giving the answers they give today.

The equality check on huge strings has a sound outline. It turns away values whose sizes differ, opens a reader on each storage and walks both until a character differs or the size is reached. What it gives back is a single boolean. At the moment the loop finds a mismatch it knows the index, held in the long i, and it throws that away by returning false.

The second loss is in the catch branch. An IOException from either reader also ends in return false, so "these texts are different" and "I could not read one of these texts" reach the caller as the same thing. For an equality method that is defensible, since its signature leaves no room for more. It does mean that somebody who gets false from a large value cannot decide whether to look at the data or at the storage underneath it.

The third weakness is how the characters are fetched. Each step calls r1.read() and r2.read() with no arguments, one call per character per side. Whether that is expensive depends on the reader that the storage hands out, and nothing here wraps it in a buffer. Since this type exists for values that are too big to handle casually, asking for characters in blocks is the safer habit, and the loop has to be rewritten anyway to report a position.

So I want a public method, indexOfDifference, which returns a long and lets IOException through. It returns -1 when there is no difference and otherwise the zero-based position of the first one. The long matters: the present loop already counts with a long, and a position squeezed into an int would go wrong on exactly the values this type is meant for.

I prefer a new method to changing equalTo. Giving equalTo a throws clause for IOException would break every caller that neither catches nor declares it, and giving it a different return type would be worse. The BER coder test asserts directly on abstractEqualTo for decoded values, which probably comes down to the same comparison, so the boolean answers have to hold. equalTo therefore keeps its signature and its size check, asks the new method for a position, and turns a negative one into true.

It also keeps its own catch, so a read failure still makes the values compare unequal there. Only a caller who picks indexOfDifference sees the exception. I want the comment on equalTo to say that an unreadable storage gives false as well, and to point to the method that separates the two cases, because that ambiguity is otherwise easy to miss.

One alternative is two independent loops, a quick one for equality and a careful one for the position. I don't like that, because two definitions of "the same characters" can drift apart. Another is to load both values into strings and compare those, which gives up the whole point of keeping the text in a storage. Two fixed buffers of 4096 characters hold the memory cost steady however long the values are.

Block reads bring one trap. Reader.read on an array may return fewer characters than requested without being at the end, and two different storages need not split their data alike. Comparing raw return counts would report differences that aren't there. A small helper, readBlock, therefore keeps reading until it has the wanted count or the reader reports its end, and only then are the two counts worth comparing. The wanted count is capped by what remains up to the limit, so neither reader is asked for characters beyond it.

Sizes need care, because the new method can be called directly on values of different length. It compares up to the shorter size. If everything matches up to there and the sizes differ, the answer is the shorter size, the first position that only one of them has. For "abc" against "abcde" that gives 3. equalTo on the same pair still answers false from its size check alone, with no reader opened.

Take "hello world" and "hello there", both 11 characters long. Under the present lines the loop matches six characters, reads 'w' against 't' on the seventh step and returns false. Under the new lines both texts arrive in one block, the inner loop stops at i equal to 6 and indexOfDifference returns 6; equalTo sees a position that isn't negative and returns false as before. For a difference further in, say at position 5000 of two long values, the first block matches completely, position becomes 4096, and the second block stops at i equal to 904, which adds up to 5000.

Readers that end before the declared size deserve a thought as well. Today, if one runs out first, its -1 is compared with a real character and the result is false. With blocks the counts differ, and the position where the shorter one stopped is returned, so equality is still false. If both run out at the same point, today's loop goes on comparing -1 with -1 and ends in true. I keep that answer: the new loop breaks off, and with equal sizes the result is -1. It may be a questionable verdict on damaged storage, but changing it is a separate decision.

Objects without content also need a defined result. The same object, or two objects that share one storage or both lack one, yield -1. A null argument, or a storage on only one side, yields 0. Treating a missing value as an empty one is tempting, but then a missing value and an empty string would look identical through this method, and 0 avoids that.

Cleanup stays as it is: each reader is closed in its own try inside the finally block, and a failure on close is ignored. This matters more now that a read exception can leave the method, because an exception thrown by close inside finally would replace the one that explains the problem. Early returns from inside the loop go through the same finally, so neither reader stays open when a difference is found.

Tests should pin the position at the start of a value, inside the first block, at 4095 and 4096, and in the last partial block. They should cover a value that is a prefix of another, in both directions, and a reader that deliberately hands back a few characters at a time, since that is what readBlock is there for. A storage whose reader throws should make indexOfDifference throw while equalTo returns false. Finally, for every pair where reading succeeds, equalTo should be true exactly when the position is -1.

@@ -5,10 +5,14 @@
 
 /**
  * Base class for character string types whose value is held in a CharStorage. This object owns the
- * storage and releases it in delete.
+ * storage and releases it in delete. Two values are compared by reading their storages block by
+ * block, so neither value is ever held in memory as a whole.
  */
 public abstract class HugeRestrictedString extends AbstractData implements Sizeable
 {
+    /** The number of characters read from each storage at a time when comparing values. */
+    private static final int COMPARE_BLOCK_SIZE = 4096;
+
     protected CharStorage mValue = null;
     /**
      * Constructs a Restricted String
@@ -77,6 +81,8 @@
      * @param value An object to compare to.
      * @return true if this HugeRestrictedString is equal to the
      *     HugeRestrictedString suppplied.
+     *     A storage that cannot be read also gives false; indexOfDifference tells
+     *     the two cases apart.
      */
     public boolean equalTo(HugeRestrictedString value) {
         if (this == value) { return true; }
@@ -96,22 +102,64 @@
         if (size != other.getSize()) {
             return false;
         }
+        try {
+            return indexOfDifference(value) < 0;
+        } catch (IOException e) {
+            // A read failure makes the values compare unequal.
+            return false;
+        }
+    }
+
+
+    /**
+     * Finds the first position at which this value and the value given differ.
+     *
+     * @param value An object to compare to.
+     * @return The zero-based position of the first differing character, or -1 if there is no
+     *     difference. If one value is the beginning of the other, this is the size of the
+     *     shorter one. If only one side has a value, this is 0.
+     * @throws IOException if one of the storages cannot be read.
+     */
+    public long indexOfDifference(HugeRestrictedString value) throws IOException {
+        if (this == value) { return -1; }
+        if (value == null) { return 0; }
+
+        final CharStorage other = value.charStorageValue();
+        if (mValue == other) { return -1; }
+        if (mValue == null || other == null) { return 0; }
+
+        final long size = mValue.getSize();
+        final long otherSize = other.getSize();
+        final long limit = Math.min(size, otherSize);
         Reader r1 = null, r2 = null;
         try {
             r1 = mValue.getReader();
             r2 = other.getReader();
-            // Characters are compared one at a time. Because the sizes match, both readers are
-            // read the same number of times.
-            for (long i=0; i<size; i++) {
-                if (r1.read() != r2.read()) {
-                    return false;
-                }
-            }
-        } catch (IOException e) {
-            // A read failure makes the values compare unequal. In the finally block each reader is
-            // closed separately and close errors are ignored.
-            return false;
+            final char[] b1 = new char[COMPARE_BLOCK_SIZE];
+            final char[] b2 = new char[COMPARE_BLOCK_SIZE];
+            long position = 0;
+            while (position < limit) {
+                final int wanted = (int) Math.min(COMPARE_BLOCK_SIZE, limit - position);
+                final int n1 = readBlock(r1, b1, wanted);
+                final int n2 = readBlock(r2, b2, wanted);
+                final int common = Math.min(n1, n2);
+                for (int i=0; i<common; i++) {
+                    if (b1[i] != b2[i]) {
+                        return position + i;
+                    }
+                }
+                if (n1 != n2) {
+                    // One reader ended before the other, so the values part here.
+                    return position + common;
+                }
+                if (common < wanted) {
+                    // Both readers ended early at the same point. Nothing is left to compare.
+                    break;
+                }
+                position += common;
+            }
         } finally {
+            // Each reader is closed separately and close errors are ignored.
             try {
                 if (r1 != null) {
                     r1.close();
@@ -125,7 +173,7 @@
             } catch (IOException e) {
             }
         }
-        return true;
+        return size == otherSize ? -1 : limit;
     }
 
 
@@ -141,4 +189,23 @@
             mValue = null;
         }
     }
+
+
+    /**
+     * Reads characters until the wanted number is reached or the reader ends. A single read may
+     * return fewer characters than asked for.
+     *
+     * @return The number of characters read, less than wanted only at the end of the reader.
+     */
+    private static int readBlock(Reader reader, char[] block, int wanted) throws IOException {
+        int count = 0;
+        while (count < wanted) {
+            final int n = reader.read(block, count, wanted - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
 }
